The three clock reports can only say how the clock moved since they were entered, which is practically no time at all. Someone who wants to know whether the clock has moved forward or jumped back since an earlier moment, say a date read before some work began, has no way to ask.

Let a caller of any of the three optionally give such a starting moment. The report should then state the direction since that moment and, on a line of its own, the distance in milliseconds whenever there is one. Calls that give no moment must behave exactly as today.

Each of the three reports begins the same way: it takes no argument and stores System.currentTimeMillis() in a local called time. In the second and third, the very next line compares a fresh reading with that local. The starting point is therefore always the moment of entry, and the span being judged is whatever passes between two neighbouring statements. That is a very narrow window for something meant to say how the clock moved.

The consequence is that the interesting cases are almost out of reach. For the time travelling line to appear, the clock would have to be set back in the instant between the capture and the first comparison. A clock correction that happens while the caller is busy with something else goes unseen, because the report starts afresh from the corrected value. What is missing is a way to bring in a starting point from outside.

The class already offers a natural source for one. currentDate is a Date, and its comment says that two reads give two objects a few milliseconds apart, so a caller can keep one read and come back with it later. That makes Date the right type for the starting point: it is already imported, it is what this class hands out, and it cannot be confused with a duration the way a bare Long could.

I make the starting point an optional parameter, since, that is null when left out. The alternative is a separate set of methods with new names, but that would double three near-identical entries for the sake of one extra value. An optional parameter keeps the names people know. Adding @JvmOverloads matters here, because a Kotlin default alone would replace the no-argument method in the class file, and Java code or already compiled callers that use it would stop working.

When since is null, execution goes straight on to the existing first statement, val time = System.currentTimeMillis(), and everything after it is untouched. I deliberately leave that path alone, including the habit described in the first report's comment of taking a new reading for each comparison. Folding it into the new path would be tidier, but it could alter which line comes out when the clock ticks between comparisons, and nobody asks for that.

The path with a given moment has a different need, because it prints a distance as well as a direction. If each used its own reading, the two lines could disagree: the direction might be decided on one value and the distance computed from another. So the shared private method takes the clock once, stores it as now, and uses it for both the comparison and the subtraction. It also reads reference.time once, which is sensible given that a Date can be changed by whoever holds it.

Take a caller who keeps a date whose time is 1000000 and asks for a report when the clock stands at 1001500. Today the report captures 1001500 and compares it with a reading of about the same value; the earlier date has no way in, and the 1500 milliseconds are lost. With the date passed as since, start is 1000000 and now is 1001500, so the output is "Ok, time still moving forward" followed by "Moved forward by 1500 ms".

Now suppose the clock is set back in the meantime and stands at 997000. Today the capture is 997000 and the first comparison asks whether a reading just after it is smaller, which it is not unless the clock moves again right then, so the travelling line stays silent. With the kept date passed in, 997000 is less than 1000000, and the report prints "Time travelling, woo hoo!" and then "Moved back by 3000 ms". That is the case that makes the option worth having.

If the given moment equals the reading exactly, only "Time stood still!" is printed. A distance of zero would repeat what that sentence already says. Where there is a distance, I put it on its own line and not at the end of the direction line, so that the direction wording stays whole. The subtraction is always taken larger minus smaller, so the number is positive and the words back and forward carry the sign. A date near the far negative end of the Long range could overflow it, but no real clock reading comes close to that, so I add no special handling.

All three reports get the option, not only the first. They start identically, and a caller who uses the second or third would reasonably expect the same ability. The work itself sits in one private method, so the wording and the arithmetic for a given moment exist once and the three entries cannot drift apart on it. Each entry only checks for null, hands over and returns.

Two comments have to follow. The file header says the three methods report movement across separate readings, which no longer covers everything they do, so it should mention a moment passed in by the caller. The comment on currentDate is still correct, but it is the best place to tell a reader that a kept value can be used as the starting point, since that is where such a value comes from.

A test should capture standard output and pass a date well in the past, expecting the forward sentence and a distance line that is at least as large as the known gap. A date well in the future should give the travelling sentence and a line starting with "Moved back by". Exact milliseconds should not be asserted, because the real clock is in play, and for the same reason the equal case is hard to pin reliably. Each of the three reports should be tried both ways, and a call without an argument should print a single line with no distance.

@@ -1,9 +1,9 @@
 /*
  * Puts up one layout when the framework creates this activity and holds standalone helpers with no
  * shared state. Five static functions print the same greeting, the date getter makes a new Date on
- * each read, three methods report how the clock moved across separate readings, and two always
- * throw. The loops return after ten empty passes, and members other than onCreate need no
- * particular call order.
+ * each read, three methods report how the clock moved across separate readings, or since an
+ * earlier moment that the caller passes in, and two always throw. The loops return after ten
+ * empty passes, and members other than onCreate need no particular call order.
  */
 package com.nordero.ui.mczoolb37
 
@@ -61,13 +61,27 @@
 
     /**
      * There is no stored value, so two reads give two Date objects a few milliseconds apart.
+     * A read that the caller keeps can be passed to [logTimeDirection] later, to see how far the
+     * clock has moved since then.
      */
     val currentDate: Date
         get() {
             return Date()
         }
 
-    fun logTimeDirection() {
+    /**
+     * Prints which way the clock moved.
+     *
+     * @param since the moment to measure from. The distance in milliseconds is then printed after
+     * the direction, unless it is zero. When left out or null, the starting point is a reading
+     * taken on entry and only the direction is printed.
+     */
+    @JvmOverloads
+    fun logTimeDirection(since: Date? = null) {
+        if (since != null) {
+            logMovementSince(since)
+            return
+        }
         val time = System.currentTimeMillis()
         // time is captured once, but each comparison takes its own reading, so the three branches
         // see different clock values.
@@ -88,7 +102,17 @@
         }
     }
 
-    fun logTimeDirectionAgain() {
+    /**
+     * Prints which way the clock moved.
+     *
+     * @param since the moment to measure from, with the same meaning as in [logTimeDirection].
+     */
+    @JvmOverloads
+    fun logTimeDirectionAgain(since: Date? = null) {
+        if (since != null) {
+            logMovementSince(since)
+            return
+        }
         val time = System.currentTimeMillis()
         if (System.currentTimeMillis() < time) {
             println("Time travelling, woo hoo!")
@@ -99,7 +123,17 @@
         }
     }
 
-    fun logTimeDirectionThird() {
+    /**
+     * Prints which way the clock moved.
+     *
+     * @param since the moment to measure from, with the same meaning as in [logTimeDirection].
+     */
+    @JvmOverloads
+    fun logTimeDirectionThird(since: Date? = null) {
+        if (since != null) {
+            logMovementSince(since)
+            return
+        }
         val time = System.currentTimeMillis()
         if (System.currentTimeMillis() < time) {
             println("Time travelling, woo hoo!")
@@ -107,6 +141,24 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Prints the direction from [reference] to now, then the distance if there is any.
+     */
+    private fun logMovementSince(reference: Date) {
+        val start = reference.time
+        // One reading serves both the direction and the distance, so the two lines always agree.
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+            println("Moved back by ${start - now} ms")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+            println("Moved forward by ${now - start} ms")
         }
     }
 
